Only the first playback test checks which songs the service announces through its meta-changed broadcast, and the code that records them sits inline in that test. The end-of-queue test never checks that wrapping, going back, repeat-all, or a held seek into a neighbouring song announces the new song. The play-list test never checks that an empty list announces nothing and that a real start announces the song that plays. I want recording announcements to be a shared helper beside start, current and playCount, and I want those paths to check the announced order too.

The first test already shows how the service tells the rest of the app that the current song changed. It sends a broadcast with the action com.lanlabex.bmplayer.metachanged and a "track" extra holding the title. The test registers a receiver on the static service, collects the extras into a list and compares the list's toString with "[Bravo, Charlie, Bravo]". The registration is anonymous and local to that one method, so no other test can use it without copying the block.

The other two tests move through paths where the announcement matters at least as much as the current song. In endOfQueueStopsUnlessRepeatingWhileSkipsWrap, next wraps from the last song to Alpha and previous wraps back to Delta. Repeat mode 2 carries the end of Delta over to Alpha. A held fast-forward crosses into Bravo, and a held rewind crosses back into Alpha. Each of these changes service.currentSong, and the test checks that through current(). It never checks that anyone outside the service was told. If a wrap path updated currentSong without the meta-changed broadcast, the test would still pass. Yet widgets, notifications and the UI probably depend on that broadcast.

playListFromFirstRandomOrNothing has a similar gap. Action 4 on an empty list must leave nothing current, and the test checks that. It does not check that nothing was announced either. Action 2 picks a random song, and the test confirms only that the song belongs to the list. It does not confirm that the announcement names the song that actually plays.

So I want one helper that starts recording announcements, and I want to use it in all three tests. I'll call it announced() and place it next to current(), because both turn service state into a short value. It builds a fresh ArrayList<String>, registers the same receiver with the same IntentFilter and the same Context.RECEIVER_NOT_EXPORTED flag on the static service, and returns the list. Since it reads the static service, it follows the class rule that start comes first. I'll widen the header comment to name the helper and to say that it records from the moment it is called.

I return the live list rather than taking a snapshot later, for one reason. The first test already works that way: it registers once, lets the service run, and reads the list at a chosen point. Keeping that shape lets the first test shrink to a single line, List<String> tracks = announced(), with its assertion unchanged. The alternative is a helper that takes a Runnable and returns what was announced during it. That would fit the seek sequences badly, because they mix several calls with Host.run steps, and asserting against the running total is simpler.

Timing is the part to respect. Broadcasts in this setup are probably delivered on the main looper, so the list fills only after Host.run advances it. That is why the first test's checks follow Host.run(10). I'll say in the helper's comment that the list is read after Host.run. In every new check I'll make sure a Host.run call comes between the action and the read. In the end-of-queue test this is already true, because each step ends with Host.run(10) or Host.run(5500). The play-list test has no Host.run at all, so I'll add Host.run(10) before each new announcement check. Ten milliseconds of looper time after a song starts does not affect isPlaying, the shuffle mode, the queue or the message list, and those existing asserts stay exactly as they are.

In the end-of-queue test, recording must begin before AppUtils.playList, or the Delta announcement is lost. So I'll call announced() right after start. After playList(…, 3, …) and Host.run(5500), Delta has played to the end without repeat. The list should read "[Delta]": one announcement for the start and none for stopping, because playback stopping leaves Delta current. This mirrors the first test, where a restart inside the same song announced nothing.

After next wraps to Alpha and previous wraps back, the list should read "[Delta, Alpha, Delta]". That is the first worked example. Today those two calls yield only "Alpha" and then "Delta" from current(). With the helper, the test also pins down that each wrap was announced exactly once, in order.

For the last part of that test I'll check the whole sequence once, after the final position assert, rather than after every step. Repeat-all carries Delta to Alpha, the held fast-forward lands in Bravo, and the held rewind from 4 s into Bravo lands back in Alpha. The seekTo(1000) and seekTo(4000) calls stay within a song, so they add nothing. The expected list is therefore "[Delta, Alpha, Delta, Alpha, Bravo, Alpha]". Checking once at the end keeps the test readable. Because each crossing is a separate element, a missing or doubled announcement still shows up at its exact place.

In the play-list test I'll start recording just after start, next to the messages list. After action 2 and a Host.run(10), the list should hold exactly one element: the title of the current song. Building the expected text from current() as "[" + current() + "]" handles the randomness directly. This one assertion covers two things. First, the empty-list call before it announced nothing, or there would be an extra element. Second, the announcement matches the song that plays, which the contains check alone does not establish.

That is the second example. Suppose the random pick is Charlie. Today the test learns only that Charlie is in songs and that playback runs. With the new lines it also requires tracks.toString() to be "[Charlie]". A stray announcement from the empty list, say "[null, Charlie]", would fail the test.

At the end of that test, action 4 plays from the first song, so the last announcement should be "Alpha". I'll check only the last element, not the full list. If action 2 happened to pick Alpha, whether starting Alpha again sends a second announcement is behaviour these tests have not settled. Checking the last element holds either way, and it still ties the restored library order to the song that was announced. setShuffleMode(1) in between keeps the same current song, so it should add nothing, and the last-element check does not depend on that.

Nothing that other test classes use changes. start, activity, playCount and row keep their signatures and behaviour, and announced() is new and package-visible like the others, so OpenFileTest and QueueTest could adopt it later. The existing assertions are untouched and none is loosened. The first test keeps its exact three-element expectation, and the only new looper time is in the play-list test, where it cannot affect what is already asserted.

@@ -4,7 +4,8 @@
  * is also used by OpenFileTest and QueueTest. It writes the songs, sets up the device, fetches the
  * service and launches MainActivity, and leaves the service and the activity in static fields that
  * those classes read. The titles, current, playCount and row helpers turn service and view state
- * into short values for the assertions. A test must call start before any other helper, because
+ * into short values for the assertions, and the announced helper records the songs the service
+ * announces from the moment it is called. A test must call start before any other helper, because
  * they all read the static service.
  */
 package com.lanlabex.bmplayer.playback;
@@ -86,6 +87,19 @@
         return service.currentSong == null ? null : service.currentSong.title;
     }
 
+    /**
+     * Starts recording the track extra of each meta-changed broadcast the service sends from now
+     * on, so the order in which songs were announced can be checked. The list fills as the looper
+     * runs, so read it after Host.run.
+     */
+    static List<String> announced() {
+        List<String> tracks = new ArrayList<>();
+        service.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { tracks.add(i.getStringExtra("track")); }
+        }, new IntentFilter("com.lanlabex.bmplayer.metachanged"), Context.RECEIVER_NOT_EXPORTED);
+        return tracks;
+    }
+
     /** The play count as the io thread writes it. */
     static int playCount(SongEntry song) throws InterruptedException {
         // Polls up to 50 times at 20 ms, about one second, while the count is still zero. It then
@@ -112,12 +126,7 @@
     @Test
     public void tappedSongPlaysAndTheControlsActOnTheQueue() throws Exception {
         List<SongEntry> songs = start(tmp.newFolder(), new Intent(Intent.ACTION_MAIN));
-        List<String> tracks = new ArrayList<>();
-        // Records the track extra of each meta-changed broadcast, so the order in which songs were
-        // announced can be checked.
-        service.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { tracks.add(i.getStringExtra("track")); }
-        }, new IntentFilter("com.lanlabex.bmplayer.metachanged"), Context.RECEIVER_NOT_EXPORTED);
+        List<String> tracks = announced();
 
         // Tapping Bravo queues the whole library in order, with Bravo current at index 1.
         row(activity.get().getWindow().getDecorView(), "Bravo").performClick();
@@ -184,12 +193,15 @@
     @Test
     public void endOfQueueStopsUnlessRepeatingWhileSkipsWrap() throws Exception {
         start(tmp.newFolder(), new Intent(Intent.ACTION_MAIN));
+        List<String> tracks = announced();
         // Starts at Delta, the last of four songs; without repeat, playback stops when Delta ends
         // and Delta stays current.
         AppUtils.playList(Library.songs(), 3, false, m -> { });
         Host.run(5500);
         assertFalse(service.isPlaying());
         assertEquals("Delta", current());
+        // Delta is announced once when it starts; stopping at its end announces nothing.
+        assertEquals("[Delta]", tracks.toString());
 
         // Next at the end of the queue wraps to Alpha and plays it; previous from Alpha wraps back
         // to Delta.
@@ -200,6 +212,8 @@
         AppUtils.rewindOrPrevious(false);
         Host.run(10);
         assertEquals("Delta", current());
+        // Each wrap announces the song it lands on.
+        assertEquals("[Delta, Alpha, Delta]", tracks.toString());
 
         // Repeat mode 2 repeats the whole queue, so the end of Delta goes on to Alpha.
         service.setRepeatMode(2);
@@ -232,12 +246,16 @@
         // The landing point must lie in the last 600 ms of Alpha, from 4400 ms up to the 5000 ms
         // end.
         assertTrue("at " + position, position >= 4400 && position < 5000);
+        // Repeat-all into Alpha, the held fast-forward into Bravo and the held rewind back into
+        // Alpha are each announced once; the seeks within a song announce nothing.
+        assertEquals("[Delta, Alpha, Delta, Alpha, Bravo, Alpha]", tracks.toString());
     }
 
     @Test
     public void playListFromFirstRandomOrNothing() throws Exception {
         List<SongEntry> songs = start(tmp.newFolder(), new Intent(Intent.ACTION_MAIN));
         List<Object> messages = new ArrayList<>();
+        List<String> tracks = announced();
         // With action 4, an empty list produces a single message and leaves nothing current.
         new ActionConsumer(messages::add, 4).accept(new ArrayList<>());
         assertEquals("[Nothing to play]", messages.toString());
@@ -247,6 +265,9 @@
         // it is a member of the list.
         new ActionConsumer(messages::add, 2).accept(songs);
         assertTrue(songs.contains(service.currentSong));
+        Host.run(10);
+        // The empty list announced nothing, and the one announcement names the song that plays.
+        assertEquals("[" + current() + "]", tracks.toString());
         assertTrue(service.isPlaying());
 
         // Playing from the first turns shuffle off unless it is to be remembered.
@@ -258,5 +279,8 @@
         assertEquals("Alpha", current());
         assertEquals("ABCD", titles(service.getPlayQueue()));
         assertEquals(1, messages.size());
+        Host.run(10);
+        // Playing from the first leaves Alpha as the latest announcement.
+        assertEquals("Alpha", tracks.get(tracks.size() - 1));
     }
 }
